The FAB's press and release scaling should always happen about the button's real center. Today a button with an odd pixel width or height scales slightly off center. A frame that arrives before the button has been laid out pins the pivot to the top-left corner. Odd sizes should scale evenly, and a frame without a size should leave the pivot alone. Even-sized buttons must animate as they do now.

On every frame, both branches set the pivot to getWidth() >> 1 and getHeight() >> 1 before applying the animated scale. The comment there claims this puts the scaling about the center, but that only holds for even, non-zero sizes. The shift is integer arithmetic, so it drops the half pixel of an odd size. When the view has not been laid out, both calls receive 0, which is a real pivot value and not a neutral one.

The zero case matters more. By default, an Android View keeps its pivot centered by itself, and calling setPivotX or setPivotY turns that off. Suppose a frame runs while the size is 0 by 0, and the button is then laid out at 56 by 56. If no later frame corrects the pivot, it stays at (0, 0). At scale 0.9 the button covers 0 to 50.4 on each axis, where a centered one covers 2.8 to 53.2. If I skip the pivot calls for that frame, a view whose pivot was never set keeps the platform's centering. A view that already had a pivot keeps it until the next frame with a size. I skip both axes when either dimension is 0, because setting one pivot already gives up the default behaviour and a view with one empty dimension draws nothing useful anyway.

The odd case is small but just as easy to get right. For a width of 57 the present code gives a pivot of 28, so at scale 0.9 the left edge moves in by 2.8 and the right edge by 2.9. Dividing by 2f gives 28.5 and both edges move in by 2.85. A width of 56 gives 28 either way, so even sizes see no difference. setPivotX and setPivotY take floats, so the half pixel survives.

The pivot does not depend on type, so I want the rule in one place ahead of the switch, not as the same condition repeated in case 0 and default. VFabButton registers this listener with 0 and FabAnimator registers it with 1, so both directions need the same treatment. The pivot is still set before the scale, and the size is still read on each frame, so a resized button follows its new center. I considered returning early when there is no size, but that would also drop the scale and the blur update for the frame, and the final frame's values have to land. The class comment says the pivot is centered on each frame, so it needs the size condition added.

A test should drive onAnimationUpdate for types 0 and 1 with a 57 by 57 view and expect a pivot of 28.5 on both axes, then with 56 by 56 and expect 28. It should also run a frame on a view without a size, check that the scale is applied, and check that the pivot is centered after a later layout. Whether the ripple geometry in applyAnimationFrame rounds its own center still has to be checked, but it does not affect the pivot.

@@ -1,8 +1,8 @@
 /*
- * Per-frame callback for a FabAnimator. Each frame it centers the pivot and applies scaleX and
- * scaleY. It then has FabAnimator update the blur color and strength and the ripple geometry, and
- * finally invalidates the view. The two branches differ only in the direction flag passed to
- * updateBlurEffect.
+ * Per-frame callback for a FabAnimator. Each frame it centers the pivot, once the view has a size,
+ * and applies scaleX and scaleY. It then has FabAnimator update the blur color and strength and the
+ * ripple geometry, and finally invalidates the view. The two branches differ only in the direction
+ * flag passed to updateBlurEffect.
  */
 package fabbutton;
 
@@ -27,13 +27,19 @@
         int type = this.type;
         FabAnimator fabAnimator = this.fabAnimator;
         VFabButton vFabButton = this.fabButton;
+        // The size is read on each frame, so a resized view still scales about its current center.
+        int width = vFabButton.getWidth();
+        int height = vFabButton.getHeight();
+        // Before layout the size is 0. Setting a pivot then would pin it to the top-left corner and
+        // turn off the view's default centering, so the pivot is left alone until there is a size.
+        if (width > 0 && height > 0) {
+            // Halved as a float, so an odd size keeps its half pixel.
+            vFabButton.setPivotX(width / 2f);
+            vFabButton.setPivotY(height / 2f);
+        }
         // Type 0 passes true to updateBlurEffect; every other value passes false.
         switch (type) {
             case 0:
-                // Shifting by 1 halves the size, so scaling happens about the center; the size is
-                // read on each frame, so a resized view still scales about its current center.
-                vFabButton.setPivotX(vFabButton.getWidth() >> 1);
-                vFabButton.setPivotY(vFabButton.getHeight() >> 1);
                 float scaleX = ((Float) valueAnimator.getAnimatedValue("scaleX")).floatValue();
                 float scaleY = ((Float) valueAnimator.getAnimatedValue("scaleY")).floatValue();
                 // The scale is set before applyAnimationFrame, which takes scaleX as its radius
@@ -47,8 +53,6 @@
                 vFabButton.invalidate();
                 return;
             default:
-                vFabButton.setPivotX(vFabButton.getWidth() >> 1);
-                vFabButton.setPivotY(vFabButton.getHeight() >> 1);
                 float scaleX2 = ((Float) valueAnimator.getAnimatedValue("scaleX")).floatValue();
                 float scaleY2 = ((Float) valueAnimator.getAnimatedValue("scaleY")).floatValue();
                 vFabButton.setScaleX(scaleX2);
